The history screen builds the same "load transaction history" request in four places: first open, pull-to-refresh, endless-scroll load-more and the retry button of the error dialog. Each copy repeats the fallback that turns a missing stored skill into an empty string. Collapse these into one request path so a future change to the request arguments lands everywhere at once. Screen behaviour stays the same.

Right now every load goes through an identical expression. It passes `sharedPref.getSkill() == null ? "" : sharedPref.getSkill()`, then `currentPage`, then `sharedPref.getId()` to `presenter.loadTransactionHistory`. Three copies sit inside `onCreate`: the refresh listener, the `onLoadMore` override of the scroll listener and the initial load at the end. The fourth is in the retry callback of `failedLoadHistory`. Each copy also calls `getSkill()` twice, once for the null check and once for the value. That is noisy. It also makes it easy for one copy to drift, for example if the skill fallback or the id argument ever changes.

All four sites send whatever `currentPage` holds at that moment. Refresh sets it to 1 first. Load-more increments it first. The initial load relies on its starting value of 1. Retry relies on it still naming the page that failed. So the shared part is exactly "request currentPage with the stored skill and id", and a private no-argument helper, `requestHistoryPage`, can express that. I considered passing the page as a parameter. But every caller would pass `currentPage`, and the retry comment's reasoning depends on reading the field anyway, so a parameter adds nothing. The helper reads the skill once into a local, which removes the double call without changing what is sent.

I chose a fairly specific name on purpose. The helper is called from inside anonymous subclasses of `EndlessRecyclerViewListener` and `CallbackDialog`. A plainer name like `loadPage` could probably collide with a method on one of those types, and that member would shadow the outer method. The helper lives next to `failedLoadHistory`, and the retry comment above the call still holds as written. The refresh listener keeps resetting `currentPage` and clearing `data` before it requests, and `onLoadMore` keeps its `page <= totalPages` guard. Only the call itself changes.

Take a stored skill of null, id "m1" and a first open. Today the request is ("", 1, "m1"), and with the helper it is the same ("", 1, "m1"). Now take a stored skill of "AC" with `totalPages` 3, when the scroll listener reports page 2. Today `currentPage` goes from 1 to 2 and the request is ("AC", 2, "m1"). With the helper it is identical. When the listener reports page 4, `currentPage` still advances but no request is sent, exactly as before. The only possible difference is that `getSkill()` is read once instead of twice. That matters only if the stored value could change between the two reads, which it cannot in a single synchronous call.

A test should drive each entry point with a mocked presenter and check the arguments it receives. The initial load and a refresh should send page 1. A load-more within `totalPages` should send the incremented page. A retry after failure should resend the current page. Each should send an empty string for a null skill.

@@ -90,7 +90,7 @@
             currentPage = 1;
             data.clear();
             adapter.notifyDataSetChanged();
-            presenter.loadTransactionHistory(sharedPref.getSkill() == null ? "" : sharedPref.getSkill(), currentPage, sharedPref.getId());
+            requestHistoryPage();
         });
 
         manager = new LinearLayoutManager(this);
@@ -103,13 +103,13 @@
                 // and page 4, no call is made.
                 currentPage = currentPage + 1;
                 if (page <= totalPages)
-                    presenter.loadTransactionHistory(sharedPref.getSkill() == null ? "" : sharedPref.getSkill(), currentPage, sharedPref.getId());
+                    requestHistoryPage();
             }
         };
         rvHistoryTransaction.addOnScrollListener(scrollListener);
 
         // Loads page 1 when the screen first opens.
-        presenter.loadTransactionHistory(sharedPref.getSkill() == null ? "" : sharedPref.getSkill(), currentPage, sharedPref.getId());
+        requestHistoryPage();
     }
 
     @Override
@@ -148,7 +148,7 @@
                 dialog.dismiss();
                 // Retries the page that failed, because currentPage was already set to it before
                 // the request.
-                presenter.loadTransactionHistory(sharedPref.getSkill() == null ? "" : sharedPref.getSkill(), currentPage, sharedPref.getId());
+                requestHistoryPage();
             }
 
             @Override
@@ -156,6 +156,15 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for currentPage, passing the stored skill (or an empty string if none is
+     * stored) and the stored id.
+     */
+    private void requestHistoryPage() {
+        String skill = sharedPref.getSkill();
+        presenter.loadTransactionHistory(skill == null ? "" : skill, currentPage, sharedPref.getId());
     }
 
     @Override
